With envelope namespace inheritance switched on, the envelope QName option only carries a namespace when it is written as "{uri}local". The common prefixed spelling, such as "soap:Envelope", is accepted without complaint and yields an empty namespace, so inheritance quietly does nothing useful. Someone creating the writer factory should be able to hand it the envelope's prefix bindings and have prefixed names resolved through them. Names without a prefix should then take the default namespace, and a prefix without a binding should fail clearly. Factories created without bindings must behave exactly as now.

The adapter factory creation reads two options to work out a target namespace. If INHERIT_ENVELOPE_NAMESPACE is true and ENVELOPE_QNAME has a value, that value goes through QName.valueOf and the namespace URI of the result becomes targetNs. In every other case targetNs stays null. So the whole feature depends on how QName.valueOf reads the string.

QName.valueOf knows only the brace notation. It does not treat a colon specially, because a prefix means nothing without bindings. For "{urn:a}Envelope" it returns namespace "urn:a" and local part "Envelope". For "soap:Envelope" it returns the empty namespace and the local part "soap:Envelope", colon included. No exception is raised, and targetNs becomes an empty string even though the option plainly names a qualified element.

That is the awkward part: the caller has asked for inheritance and supplied a name that looks right, and gets a namespace that is neither the envelope's nor null. In SOAP documents the prefixed spelling is what people see in front of them, so it is a natural thing to put into the option. The missing ingredient is the set of bindings, which the option map has no obvious place for.

The JDK already has a type for this, NamespaceContext, and both StAX readers and writers can supply one. I let the factory take such a context when it is created and keep it in a final field. The parameter handler creates the factory with no arguments, so the no-argument constructor has to remain; it passes null, which means that no bindings are available.

One alternative is the NsPrefixRegistry that is built from the same options just before the namespace is determined. I leave it alone. It probably exists to choose prefixes for the output, and whether it also knows the envelope's own bindings would still have to be checked. Mixing the two would make an output preference decide what an input name means. Another idea is a new option holding prefix pairs, but that invents a text format for something the platform already models.

A third possibility is to take the context from the XMLStreamWriter given to createObjectGraphWriter. That method receives the stream, whereas createAdapterFactory receives only options and a class loader, and the namespace is needed in the latter. Carrying state from one call to the other would tie the result to call order, so an explicit constructor argument is the safer choice.

The resolution moves into a private method, resolveEnvelopeNamespace, with early returns of null for inheritance switched off and for a missing QName. Those are the same two conditions under which targetNs is null today. When there is no context, or when the value starts with a brace, the method still uses QName.valueOf and returns its namespace URI. Malformed brace notation therefore keeps failing in the same way as before, and a factory without bindings gives the same answer for every input, including the empty string for "soap:Envelope".

Only with a context and a value that has no leading brace does the new lookup apply. Take a context that binds "soap" to "urn:env" and has "urn:d" as its default namespace. "soap:Envelope" gives an empty string under the present lines and "urn:env" from the new lookup. Plain "Envelope" gives an empty string today and "urn:d" with that context, which is how an unprefixed element name is read in XML. If the context has no default namespace, plain "Envelope" still gives the empty string. "{urn:a}Envelope" gives "urn:a" either way, even when the context holds other bindings.

An unbound prefix needs a decision. By contract NamespaceContext returns the empty string for it, and passing that on would recreate the silent failure I want to remove. So I throw IllegalArgumentException naming both the prefix and the full option value. It is the type QName.valueOf already uses for names it cannot parse, so a caller that handles bad names needs no new case. A value that starts with a colon has no prefix at all; it goes the same way instead of falling back to the default namespace.

Some context implementations may return null where the contract asks for an empty string. I treat null as unbound for a real prefix and as no namespace for the default one, so targetNs does not turn into null merely because of a sloppy context. The lookup does not validate the local part, since only the namespace is used here; a value like "soap:" resolves through its prefix. Full lexical checking would be a separate concern.

Timing matters as well. The context of a StAX stream changes as elements open and close, and the lookup runs each time an adapter factory is created with inheritance enabled, not when the writer factory is constructed. I do not copy the bindings, because NamespaceContext offers no way to list its prefixes. The constructor comment therefore says when the context is consulted, so that a caller passing a live context knows its bindings must be in force at that moment. The comment at the top of the source and the one on createAdapterFactory also need to mention the prefixed form and the new failure.

Tests should pin down the compatible side first: without a context, "{urn:a}Envelope" gives "urn:a", "soap:Envelope" gives the empty string, and a missing QName or disabled inheritance gives null. With a context they should cover a bound prefix, an unbound one, a leading colon, an unprefixed name with and without a default namespace, and brace notation taking precedence. It is also worth checking that an unbound prefix does no harm while inheritance is off, since the value is not looked at in that case. How the resulting namespace shows up in written XML depends on the adapter factory, so one end-to-end case through the serializer would be a sensible addition.

@@ -3,7 +3,8 @@
  * XMLWriter over the StAX stream, and an adapter factory whose namespace handling is configured
  * from the marshaller options. Settings such as envelope namespace inheritance, the envelope QName
  * and null handling are read here, so the caller's option map decides the namespaces and how nulls
- * are written.
+ * are written. A prefixed envelope QName is resolved through the NamespaceContext that the factory
+ * was created with, if there is one.
  */
 package de.ixsaza.runtime.vrinternal.executionplatform.webservice.soap;
 
@@ -23,12 +24,33 @@
 
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class XmlStreamWriterFactory implements
 		IObjectGraphWriterFactory<XMLStreamWriter, XMLStreamException> {
+
+	// Prefix bindings of the envelope, null if there are none to resolve with.
+	private final NamespaceContext envelopeContext;
+
+	/**
+	 * Creates a factory that takes an envelope namespace only from "{uri}local"
+	 */
+	public XmlStreamWriterFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that also resolves envelope names like "prefix:local".
+	 * The context is consulted whenever an adapter factory is created with
+	 * namespace inheritance enabled, so its bindings have to be in force then.
+	 */
+	public XmlStreamWriterFactory(final NamespaceContext envelopeContext) {
+		this.envelopeContext = envelopeContext;
+	}
 
 	/**
 	 * Does not need to do something important
@@ -41,6 +63,10 @@
 
 	/**
 	 * Creates an adapter factory to map between java an the xml serialization.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the envelope namespace is to be inherited and the envelope
+	 *             QName is malformed or has a prefix without a binding
 	 */
 	@Override
 	public IContextAdapterFactory createAdapterFactory(
@@ -48,20 +74,7 @@
 		NsPrefixRegistry nsPrefixRegistry = new NsPrefixRegistry(options);
 		// The target namespace stays null unless envelope namespace inheritance is enabled and an
 		// envelope QName option is also present.
-		boolean inheritNs = XMLMarshallerOptions.INHERIT_ENVELOPE_NAMESPACE
-				.getValue(options);
-		String targetNs = null;
-		if (inheritNs) {
-			String optionValue = XMLMarshallerOptions.ENVELOPE_QNAME
-					.getValue(options);
-			if (optionValue != null) {
-				// QName.valueOf parses the "{uri}local" form, so "{urn:a}Envelope" yields
-				// namespace "urn:a"; a value without braces gives the empty namespace URI.
-				QName envQName = QName.valueOf(optionValue);
-				targetNs = envQName.getNamespaceURI();
-			}
-
-		}
+		String targetNs = resolveEnvelopeNamespace(options);
 
 		boolean writeVRNamespaces = XMLMarshallerOptions.WRITE_VISUAL_RULES_NAMESPACES
 				.getValue(options);
@@ -71,6 +84,25 @@
 				targetNs,
 				writeVRNamespaces,
 				classLoader);
+	}
+
+	private String resolveEnvelopeNamespace(final Map<String, String> options) {
+		boolean inheritNs = XMLMarshallerOptions.INHERIT_ENVELOPE_NAMESPACE
+				.getValue(options);
+		if (!inheritNs) {
+			return null;
+		}
+		String optionValue = XMLMarshallerOptions.ENVELOPE_QNAME
+				.getValue(options);
+		if (optionValue == null) {
+			return null;
+		}
+		if (envelopeContext == null || optionValue.startsWith("{")) {
+			// QName.valueOf parses the "{uri}local" form, so "{urn:a}Envelope" yields
+			// namespace "urn:a"; a value without braces gives the empty namespace URI.
+			return QName.valueOf(optionValue).getNamespaceURI();
+		}
+		return lookupNamespace(optionValue);
 	}
 
 	/**
@@ -107,4 +139,21 @@
 		return xsw;
 	}
 
+	private String lookupNamespace(final String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			// Like any unprefixed element name, it belongs to the default namespace.
+			String defaultNs = envelopeContext
+					.getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX);
+			return defaultNs == null ? XMLConstants.NULL_NS_URI : defaultNs;
+		}
+		String prefix = name.substring(0, colon);
+		String ns = colon == 0 ? null : envelopeContext.getNamespaceURI(prefix);
+		if (ns == null || XMLConstants.NULL_NS_URI.equals(ns)) {
+			throw new IllegalArgumentException("No namespace bound to prefix '"
+					+ prefix + "' of envelope QName '" + name + "'");
+		}
+		return ns;
+	}
+
 }
